The playback code in the video guide screen says the same things several times. The rule for stopping the video is written out in three places, and one copy lacks the null check the other two have. Releasing the seek bar on a stopped video goes through a play/pause toggle although it can only mean start. Setup is buried under inline callbacks, and three lifecycle overrides do nothing. Please state each playback step once so later changes cannot drift apart. What the viewer sees must stay as it is; only stopping without a video view should become harmless everywhere.

The screen has three playback actions, start, pause and stop, and the present code does not give each of them one home. Stop is the clearest case. The protected stop method checks videoView.isPlaying() and calls stopPlayback(). onDestroy does the same with a null check in front, and the tv_close branch of the click handler repeats the onDestroy form word for word. So there are three copies of one rule, and the method that carries its name is the one with the weaker condition.

The copies in onDestroy and the close branch show which condition is intended: do nothing if there is no view, and do nothing if it is not playing. I move that condition into stop() and let the other two places call it. The only difference a caller can notice is that stop() with a null videoView returns quietly where it now throws a NullPointerException. With a view present, the result is the same in all three places.

The close button keeps its order. It stops the video if it is playing and then calls finish(). The generated binding only forwards the click to onViewClicked, whose signature and visibility I leave alone. In onDestroy the runnable is still removed from the handler before the video is stopped, so the progress loop ends before playback is torn down.

Start is the second action without its own place. It sits inside play(), under a negated condition, with pause as the else branch. The seek bar's release handler has already found that the video is not playing when it calls play(), which then asks the same question again to reach the start branch. Someone reading the release handler has to open the toggle to learn that it cannot pause there.

I therefore take the start steps out of play() into a private startGuideVideo(). play() becomes a plain toggle with the positive case first: pause when playing, start otherwise. The release handler calls startGuideVideo() directly. The steps keep their sequence: the progress runnable is posted with no delay, the video starts, the seek bar maximum takes the duration, and the play button is hidden.

Take a 30 second video paused at 12000 ms, with the bar dragged to 20000 and released. Today the handler reads 20000, finds isPlaying() false, calls play(), finds it false again, posts the runnable, starts the video, sets the maximum to 30000 and hides the button. The video goes on from about 12000, because nothing seeks. With the new lines the handler reads 20000, finds isPlaying() false once, and performs the same steps. The dragged position is still not applied.

That dropped position may look like something to mend on the way, but it is an outcome the viewer sees, and the existing comment describes it deliberately. I keep it and reword the comment so that it says the video is started, no longer that play is called. The class description has the same phrase and needs the same correction.

If the same release happens while the video is playing, the other branch runs as before: seekTo(20000), then the play button is hidden. I do not touch that branch. A direct call to play() on a playing video still only pauses it, and the button's visibility is not changed by the pause, just as now.

The runnable also does two jobs. It updates the views when the video is playing, and it reposts itself after 100 ms whatever the state. I move the first job into a private updatePlaybackViews() beside the start code, so that the runnable reads as what it is, a timer. At a position of 4500 ms a tick sets the progress to 4500 and hides the button and the first-frame image, both before and after. While paused, a tick changes nothing and the next one is still scheduled.

One thing in this area I deliberately leave alone. Every start posts the runnable again, and nothing cancels the earlier chain on pause, so pausing and restarting leaves more than one chain of ticks alive. The extra ticks set the same values, and removeCallbacks in onDestroy should clear them all, though that depends on WeakHandler and would need checking. Changing it alters how the loop runs, which is a separate decision; having a single start method at least gives that decision one place to land.

In initView the completion and prepared listeners are written inline, while the seek bar listener next to them is already a field. I follow that existing pattern and make the other two fields as well, so the setup reads as a list of assignments. Instance fields are initialised when the activity is constructed, before any view setup runs, so the listeners exist when they are attached. Their bodies stay the same: completion brings back only the play button, and prepared sets both volumes to 0.

I considered wrapping the play button's visibility in a helper too, since it is set to GONE in several places. I decide against it: the call is already one clear line, and a wrapper would only rename it. I also considered lambdas for the listeners, but the code around them uses anonymous classes throughout, and I do not want this cleanup to depend on the project's language level. The new private methods carry specific names, partly so that they are unlikely to clash with something in the base class.

The onResume, onStart and onPause overrides contain only the super call, so dropping them leaves the inherited methods to run exactly as they do through the override. If a subclass overrides play() to intercept seek bar releases, it would no longer be reached from there; such a subclass probably does not exist, but a quick search before merging settles it. An override of stop() would conversely now be used by close and onDestroy, which is what its name suggests.

A test should pin down the behaviour and not the new structure. With a fake or mocked video view, I would check that stop() calls stopPlayback() only while playing and does nothing when the view is null, and that close stops a playing video before finishing. For the seek bar, releasing at 20000 while playing should seek to 20000, and releasing at 20000 while paused should start the video without any seek. Calling play() twice should start and then pause, and completion should make the play button visible again.

@@ -3,8 +3,8 @@
  * seek bar that follows playback. initView configures the VideoView and its listeners, and play
  * toggles between start and pause. A runnable reposts itself every 100 ms on a WeakHandler; while
  * the video plays, it copies the position into the seek bar and hides the play button and
- * first-frame image. Releasing the seek bar seeks if the video is playing and otherwise calls
- * play. onDestroy removes the runnable and stops playback.
+ * first-frame image. Releasing the seek bar seeks if the video is playing and otherwise starts
+ * it without seeking. onDestroy removes the runnable and stops playback.
  */
 package com.cyveren.running.activity;
 
@@ -71,60 +71,49 @@
         // act as the visible controls.
         mc.setVisibility(View.GONE);
         videoView.requestFocus();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // On completion only the play button comes back; the first-frame image stays
-                // hidden and the seek bar keeps its last position.
-                btnPlay.setVisibility(View.VISIBLE);
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Setting the left and right volumes to 0 mutes the guide video.
-                mp.setVolume(0,0);
-            }
-        });
+        videoView.setOnCompletionListener(onCompletionListener);
+        videoView.setOnPreparedListener(onPreparedListener);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    /**
+     * Toggles playback: pauses the video if it is playing and starts it otherwise.
+     */
     protected void play() {
-        if (!videoView.isPlaying()) {
-            // Starts the progress loop; from here on the runnable keeps reposting itself.
-            handler.postDelayed(runnable, 0);
-            videoView.start();
-            // getDuration is in milliseconds, the same scale as getCurrentPosition, so progress
-            // values map directly onto playback time; for example, a 30 s video gives a max of
-            // 30000.
-            seekBar.setMax(videoView.getDuration());
-            btnPlay.setVisibility(View.GONE);
+        if (videoView.isPlaying()) {
+            videoView.pause();
         } else {
-            // When the video is already playing, the same call pauses it, so btn_play works as a
-            // toggle.
-            videoView.pause();
+            startGuideVideo();
         }
     }
 
-    protected void stop() {
+    private void startGuideVideo() {
+        // Starts the progress loop; from here on the runnable keeps reposting itself.
+        handler.postDelayed(runnable, 0);
+        videoView.start();
+        // getDuration is in milliseconds, the same scale as getCurrentPosition, so progress
+        // values map directly onto playback time; for example, a 30 s video gives a max of
+        // 30000.
+        seekBar.setMax(videoView.getDuration());
+        btnPlay.setVisibility(View.GONE);
+    }
+
+    private void updatePlaybackViews() {
+        // While paused or stopped, the seek bar and the views are left unchanged.
         if (videoView.isPlaying()) {
-            videoView.stopPlayback();
+            seekBar.setProgress(videoView.getCurrentPosition());
+            btnPlay.setVisibility(View.GONE);
+            ivFirstFrame.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Stops playback if the video is playing; does nothing otherwise.
+     */
+    protected void stop() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
@@ -133,9 +122,7 @@
         // Removing the runnable stops the 100 ms loop from touching views after the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        stop();
     }
 
     @OnClick({R.id.btn_play, R.id.tv_close})
@@ -146,9 +133,7 @@
                 break;
             case R.id.tv_close:
                 // Close stops playback only if the video is playing, then finishes the activity.
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
+                stop();
                 finish();
                 break;
         }
@@ -157,17 +142,27 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // While paused or stopped, the loop keeps running but leaves the seek bar and the
-            // views unchanged.
-            if (videoView.isPlaying()) {
-                int currentPosition = videoView.getCurrentPosition();
-                seekBar.setProgress(currentPosition);
-                btnPlay.setVisibility(View.GONE);
-                ivFirstFrame.setVisibility(View.GONE);
-            }
+            updatePlaybackViews();
             // Reposts itself every 100 ms regardless of playback state, until onDestroy removes
             // it.
             handler.postDelayed(runnable, 100);
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // On completion only the play button comes back; the first-frame image stays
+            // hidden and the seek bar keeps its last position.
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Setting the left and right volumes to 0 mutes the guide video.
+            mp.setVolume(0,0);
         }
     };
 
@@ -193,9 +188,9 @@
                 videoView.seekTo(currentPosition);
                 btnPlay.setVisibility(View.GONE);
             } else {
-                // When the video is not playing, releasing the bar calls play without seeking, so
+                // When the video is not playing, releasing the bar starts it without seeking, so
                 // the dragged position is not applied.
-                play();
+                startGuideVideo();
             }
         }
     };
